The deep link router keeps its list of supported links separately from the branches that choose a screen, and the two disagree. A link that merely begins with the same letters as the promo link is reported as supported, yet creating its screen gives an empty stack, so the user sees nothing open. Rework the routing so that both answers rest on one ordered definition of the known links, and a link that no screen handles is reported as unsupported. All other links must keep their present answer and screen, including where prefixes overlap.

The router answers two questions about a link. `isSupported` says whether the app handles it at all, and `createScreen` says which screen it opens. Today each method has its own list: `isSupported` is a chain of fifteen `startsWith` checks, and `createScreen` is a `when` whose branch conditions test the link again. Nothing ties the two lists together, so they agree only as long as everyone edits both with care.

They already disagree in one place. `isSupported` accepts anything that starts with `deepLinkPromoTarget`, while the first branch of `createScreen` requires `url.stripQuery()` to equal `deepLinkPromoTarget` exactly. The other promo branch tests `deepLinkPromo`, which is the same link with a trailing slash. A link that continues the promo word with any other letters passes the first method and satisfies neither promo branch in the second.

Take the promo target with "tions" appended. Under the present lines `isSupported` returns true, because the link starts with `deepLinkPromoTarget`. In `createScreen` the equality fails, the slash prefix fails, no later branch applies, and `else` yields null. The method then returns a `Stack` around an empty list. A caller that trusted the first answer probably navigates to that empty stack, and nothing opens.

The right answer for such a link is false from `isSupported`, since that gives the caller the chance to do something else with it. Opening the promo list instead would be a guess: the link names a different page, and the strict comparison in `createScreen` looks deliberate. So I leave the screen choice alone and correct the claim of support.

I could add a special case for promo to the chain in `isSupported`, but that repairs one symptom and keeps the two lists. The next link with an exact match would bring the same mistake back. What I want is one ordered definition of the links that both methods consult, so I introduce a private enum, `Route`, with one entry per kind of link and its prefix.

`findRoute` walks the entries in declaration order and returns the first one that matches, or null. `createScreen` then becomes a `when` over that result. An enum fits better than a list of lambdas here, because the branch bodies can stay where they are, including the referral branch that returns early when `bringToFront` is set. A `when` used as an expression over an enum must also be exhaustive, so a new entry without a screen does not compile.

Order needs the most care, because the first match decides the screen. I declare the entries in the order of the present branches: promos, news, promo, static, the two club links, the payment and delivery group, referral, document, best price, football, and the two services links. After this, the order of branches in `createScreen` no longer matters, and the order of entries in `Route` takes over that role. The header comment has to say so, since it currently points at the branches.

Most routes match by prefix, but two do not, and I keep both exceptions in `Route.matches`. `PROMOS` compares the link after `stripQuery`, and `FOOTBALL` uses `contains`, so the football link is recognised anywhere in the string. The comment that explains `contains` moves there with the condition, because the branch in `createScreen` no longer does the test itself.

The football rule makes it tempting to define `isSupported` as simply `findRoute(url) != null`, and that would be wrong. A web address that carries the football link in a query parameter is unsupported today, because none of the fifteen checks finds its prefix at the start. With the simple definition it would suddenly count as supported, and the router would claim links that callers probably hand to a browser.

So `isSupported` asks for two things: some route opens the link, and the link starts with one of the route prefixes. The second condition accepts the same links as the present chain. The enum holds the same fifteen prefixes plus `deepLinkService`, and that one only adds the slash to `pushService`, which is already in the chain. The first condition can therefore only take away links that end in `else` today, and those are the ones that open nothing.

It is also tempting to check the prefix of the very route that was found, but that breaks a valid case. Consider a services link whose query contains the football link. It starts with `pushService`, so it is supported today, and `createScreen` sends it to the football page because that branch comes before the services ones. Under the new lines `findRoute` returns `FOOTBALL`, the link starts with the services prefix, and the answer is still true. Comparing only with the football prefix would turn it into false.

An ordinary link shows that nothing else moves. For `deepLinkPromo` followed by 42, `isSupported` is true today and the promo branch opens the publication with id 42. With the new lines `PROMOS` does not match, `NEWS` does not match, and `PROMO` does, so the same branch body runs with the same `url`. `isSupported` stays true because a route exists and the prefix is there.

The shared definition settles whether a route exists, not whether its destination survives the final cast. `createScreen` still keeps only a `DeepLink`, so a command of another type still gives an empty stack. `isSupported` cannot know that without building the screen, and I do not want a yes-or-no check to do so. The comment above the final `Stack` needs a new wording, as there is no `else` branch to refer to any more. The dependency-injection code only constructs the router from its three collaborators, and its constructor does not need to change.

A test should pin the disagreement first: the promo target with extra letters is unsupported and gives an empty stack, while the bare promo target, the same with a query, and the slash form with an id are all supported. It should then walk one sample link per route and check both the support answer and the command requested from `ScreenCommands`. Two overlap cases belong there as well: the services link that carries the football link in its query, which stays supported and opens the football page, and a web address carrying the same link, which stays unsupported.

@@ -1,9 +1,9 @@
 /*
- * Maps app-scheme deep link strings to navigation commands. isSupported checks a URL against a
- * fixed set of prefixes, resolveUrl rewrites web links under the configured domains, and transform
- * wraps a URL in the in-app document web view link. createScreen picks a screen from
- * ScreenCommands by the first matching branch and wraps it in a Stack. Several prefixes overlap,
- * so the order of branches in createScreen decides which screen a link opens.
+ * Maps app-scheme deep link strings to navigation commands. Route lists the known links, and both
+ * isSupported and createScreen rely on it. resolveUrl rewrites web links under the configured
+ * domains, and transform wraps a URL in the in-app document web view link. createScreen picks a
+ * screen from ScreenCommands for the first matching route and wraps it in a Stack. Several
+ * prefixes overlap, so the order of entries in Route decides which screen a link opens.
  */
 package app.deeplink9
 
@@ -24,21 +24,10 @@
     override fun transform(url: String): String = appLink.format(url)
 
     override fun isSupported(url: String): Boolean {
-        return url.startsWith(deepLinkClubProAction) ||
-            url.startsWith(deepLinkClubProTarget) ||
-            url.startsWith(deepLinkPaymentDeliveryServiceTarget) ||
-            url.startsWith(deepLinkPaymentDeliveryTarget) ||
-            url.startsWith(deepLinkPickup) ||
-            url.startsWith(deepLinkExchangeReturn) ||
-            url.startsWith(deepLinkPromoTarget) ||
-            url.startsWith(deepLinkNews) ||
-            url.startsWith(deepLinkPromo) ||
-            url.startsWith(deepLinkStatic) ||
-            url.startsWith(deepLinkReferralProgram) ||
-            url.startsWith(deepLinkDocument) ||
-            url.startsWith(deepLinkBestPriceGuarantee) ||
-            url.startsWith(deepLinkFootball) ||
-            url.startsWith(pushService)
+        // A route alone is not enough: FOOTBALL matches anywhere in the link, so a web link that
+        // only carries the football link in a parameter must still be turned down. The prefix may
+        // belong to another route than the one found, as the first matching route wins.
+        return findRoute(url) != null && Route.values().any { url.startsWith(it.prefix) }
     }
 
     // Links to "/service" on the configured hosts are rewritten to "services"
@@ -61,21 +50,21 @@
     }
 
     override fun createScreen(url: String, bringToFront: Boolean, standardBackMode: Boolean): NavigationCommand {
-        val destination = when {
-            url.stripQuery() == deepLinkPromoTarget -> navigationApi.getPromos()
-            url.startsWith(deepLinkNews) -> {
+        val destination = when (findRoute(url)) {
+            Route.PROMOS -> navigationApi.getPromos()
+            Route.NEWS -> {
                 val id = url.replace(deepLinkNews, "")
                     .stripQuery().toIntOrNull()
                 id?.let { navigationApi.getPublication(it) } ?: navigationApi.getPublicationByUrl(url.extractPath())
             }
 
-            url.startsWith(deepLinkPromo) -> {
+            Route.PROMO -> {
                 val id = url.replace(deepLinkPromo, "")
                     .stripQuery().toIntOrNull()
                 id?.let { navigationApi.getPublication(it) } ?: navigationApi.getPublicationByUrl(url.extractPath())
             }
 
-            url.startsWith(deepLinkStatic) -> {
+            Route.STATIC -> {
                 // A numeric remainder opens the document graph by id; any other remainder is
                 // opened by URL with a leading slash, so a remainder "about" is looked up as
                 // "/about".
@@ -86,20 +75,19 @@
                     ?: navigationApi.getDocumentGraphByUrl("/$path", true)
             }
 
-            url.startsWith(deepLinkClubProTarget) -> navigationApi.getAboutClubProgramDocument(true)
-            url.startsWith(deepLinkClubProAction) -> navigationApi.getAboutClubProgramDocument(true)
+            Route.CLUB_TARGET, Route.CLUB_ACTION -> navigationApi.getAboutClubProgramDocument(true)
             // The page name inside the URL picks the pickup or the returns tab; any other link
             // under this prefix opens the delivery tab.
-            url.startsWith(deepLinkPaymentDeliveryServiceTarget) -> when {
+            Route.PAYMENT_DELIVERY_SERVICE -> when {
                 url.contains("pickup_type.do") -> navigationApi.getPickupTabDocument()
                 url.contains("returns_exchanges_type.do") -> navigationApi.getReturnsExchangesTabDocument()
                 else -> navigationApi.getDeliveryTabDocument()
             }
 
-            url.startsWith(deepLinkPaymentDeliveryTarget) -> navigationApi.getDeliveryTabDocument()
-            url.startsWith(deepLinkPickup) -> navigationApi.getPickupTabDocument()
-            url.startsWith(deepLinkExchangeReturn) -> navigationApi.getReturnsExchangesTabDocument()
-            url.startsWith(deepLinkReferralProgram) -> {
+            Route.PAYMENT_DELIVERY -> navigationApi.getDeliveryTabDocument()
+            Route.PICKUP -> navigationApi.getPickupTabDocument()
+            Route.EXCHANGE_RETURN -> navigationApi.getReturnsExchangesTabDocument()
+            Route.REFERRAL_PROGRAM -> {
                 // With bringToFront the method returns here with a stack of the fallback
                 // destination followed by the share-referral screen, which is dropped if it is not
                 // a DeepLink. Without it only the fallback is chosen, and the final wrap keeps it
@@ -115,25 +103,23 @@
 
             // Everything after the "url=" prefix becomes the web view address, so a link built by
             // transform opens the URL it was built from.
-            url.startsWith(deepLinkDocument) -> navigationApi.getDocumentWebViewByUrl(
+            Route.DOCUMENT -> navigationApi.getDocumentWebViewByUrl(
                 url.replace(deepLinkDocument, "")
             )
 
-            url.startsWith(deepLinkBestPriceGuarantee) -> navigationApi.getBestPriceGuaranteeDocument()
-            // Uses contains rather than startsWith, so the football path matches anywhere in the
-            // link, provided no earlier branch caught it.
-            url.contains(deepLinkFootball) -> navigationApi.getDocumentWebViewByUrl("https://storeapp.example/team/football/")
-            url.startsWith(deepLinkService) -> {
+            Route.BEST_PRICE_GUARANTEE -> navigationApi.getBestPriceGuaranteeDocument()
+            Route.FOOTBALL -> navigationApi.getDocumentWebViewByUrl("https://storeapp.example/team/football/")
+            Route.SERVICE_PAGE -> {
                 val replace = url.replace("${coreConfig.getAppScheme()}:/", "")
                     .replace("services", "service")
                 if (replace.isNotEmpty()) navigationApi.getPublicationByUrl(replace) else navigationApi.getServiceDocument()
             }
 
-            url.startsWith(pushService) -> navigationApi.getServiceDocument()
-            else -> null
+            Route.SERVICES -> navigationApi.getServiceDocument()
+            null -> null
         }
-        // Only a DeepLink destination is kept; a null result from the else branch or any other
-        // command type gives a Stack with an empty list.
+        // Only a DeepLink destination is kept; a link without a route or a destination of any
+        // other command type gives a Stack with an empty list.
         return Stack(listOfNotNull(destination as? DeepLink))
     }
 
@@ -142,6 +128,43 @@
      * applies stripQuery.
      */
     fun String.extractPath(): String = replace("${coreConfig.getAppScheme()}:/", "").stripQuery()
+
+    /** Returns the first route that matches the link, or null when no screen handles it. */
+    private fun findRoute(url: String): Route? = Route.values().firstOrNull { it.matches(url) }
+
+    private fun Route.matches(url: String): Boolean = when (this) {
+        // Compares the whole link without its query, so a link that merely begins with the same
+        // letters is not taken for the promo list.
+        Route.PROMOS -> url.stripQuery() == prefix
+        // Uses contains rather than startsWith, so the football path matches anywhere in the
+        // link, provided no earlier route caught it.
+        Route.FOOTBALL -> url.contains(prefix)
+        else -> url.startsWith(prefix)
+    }
+
+    /**
+     * The known links in matching order; the first match wins. PROMOS is the bare promo link and
+     * PROMO the same link with a trailing slash. SERVICE_PAGE adds a trailing slash to SERVICES,
+     * so it has to stay ahead of it.
+     */
+    private enum class Route(val prefix: String) {
+        PROMOS(deepLinkPromoTarget),
+        NEWS(deepLinkNews),
+        PROMO(deepLinkPromo),
+        STATIC(deepLinkStatic),
+        CLUB_TARGET(deepLinkClubProTarget),
+        CLUB_ACTION(deepLinkClubProAction),
+        PAYMENT_DELIVERY_SERVICE(deepLinkPaymentDeliveryServiceTarget),
+        PAYMENT_DELIVERY(deepLinkPaymentDeliveryTarget),
+        PICKUP(deepLinkPickup),
+        EXCHANGE_RETURN(deepLinkExchangeReturn),
+        REFERRAL_PROGRAM(deepLinkReferralProgram),
+        DOCUMENT(deepLinkDocument),
+        BEST_PRICE_GUARANTEE(deepLinkBestPriceGuarantee),
+        FOOTBALL(deepLinkFootball),
+        SERVICE_PAGE(deepLinkService),
+        SERVICES(pushService)
+    }
 
     private companion object {
         const val appLink = "belmevo://documentWebView?url=%s"
